Step reports and charging-time syncs are put on the shared request queue and then left alone. The only way to stop one is to keep every handle the methods return. When the user signs out, or the step screen goes away, a caller cannot drop all the reports still waiting, and their listeners still fire later with stale results. I want to cancel all pending step reports, all pending charging-time syncs, or both, in one call. Requests from other parts of the app on the same queue must not be touched, and nothing sent to the server should change.

Today `reportStep` and `syncChargingTime` both build a `ServerJsonRequest`, switch it to JSON mode, add it to `requestQueue` and return `RequestHandle.wrap(request)`. Nothing else records the request. Once a call returns, the reporter has no way to find it again. A caller who wants to stop the work must keep every handle it was given. For step reporting, which probably runs often as the count moves, that is awkward. The upload may be triggered from several places, and none of them owns the full set of handles.

This matters most for step reports. The step payload is encrypted with the cached user's `encryptKey` and the request time, so a queued report is tied to the user who was signed in when it was built. If that user signs out, or the feature that asked for the upload is torn down, those reports are stale. Their listeners can still run later and update state that no longer exists. The reporter is the natural owner of "drop everything of mine that is still pending".

The queue probably already supports this. `ServerJsonRequest` takes `Response.Listener` and `Response.ErrorListener`, so it is almost certainly a Volley request, and `requestQueue` is then a Volley `RequestQueue`. Volley lets each request carry a tag, and `cancelAll(Object)` cancels every queued or in-flight request with that tag. So I tag each request before it is added, and expose methods that cancel by tag.

I considered two other approaches. One is a list of outstanding handles in the singleton. It would need pruning on every response and error, and it would be shared across threads. The other is a single tag for both request kinds. That would not let a caller stop step uploads while keeping a charging-time sync that is about to come back. Two tags cost nothing, and a third method can cancel both. The tags are private `Object` instances, not strings. Volley compares tags by identity, so no other request on the shared queue can match by accident, and no text is added to the file.

The work lands in four places. Two private static tag constants go next to the singleton. `reportStep` gets `request.setTag(STEP_REPORT_TAG)`, and `syncChargingTime` gets `request.setTag(CHARGING_TIME_SYNC_TAG)`, each just before `setJsonMode(true)` and before the request reaches the queue. At the end of the class I add `cancelPendingStepReports`, `cancelPendingChargingTimeSyncs` and `cancelAllPending`, which calls the first two.

The URL, the parameters, the encryption, the body, the return value and the declared exceptions all stay as they are. The returned `RequestHandle` still wraps the same request, so cancelling through it still works. Callers that never use the new methods see no difference. A tag is local to the client and does not change anything the server receives.

Some edge cases matter. Cancelling when nothing is pending is a no-op. A request whose response has already been delivered is unaffected. A cancelled request delivers neither a response nor an error, so a caller that waits for one of its two listeners to run must not rely on that after cancelling. I note this in the comment on the cancel methods. Cancelling step reports leaves charging-time syncs alone, and the reverse is also true. `cancelAll` is synchronized inside Volley, so calling it from the main thread while another thread calls `reportStep` is safe. A request added after the cancel call is not affected, which is the expected behaviour.

Take an example: `reportStep(1200, 5400, l, e)` and `reportStep(1350, 5550, l, e)` are issued, then `syncChargingTime(l2, e2)`, and the user signs out before any reply. Today all three complete and `l` runs twice with replies for the old session. With the change, `cancelPendingStepReports()` cancels the two step requests and `l` never runs, while `l2` still gets the sync reply. `cancelAllPending()` drops all three. A test with a queue that holds requests back should check four things: both step requests carry the same tag and the sync request carries the other one; cancelling step reports marks only the step requests as cancelled; `cancelAllPending` cancels all of them; and a report issued after a cancel still completes normally.

@@ -27,6 +27,12 @@
     public static ChargeStepReporter getInstance() {
         return instance;
     }
+
+    // shared by every step report request so pending ones can be cancelled together
+    private static final Object STEP_REPORT_TAG = new Object();
+
+    // shared by every charging time sync request so pending ones can be cancelled together
+    private static final Object CHARGING_TIME_SYNC_TAG = new Object();
 
     @Override
     protected String getServiceName() {
@@ -59,6 +65,7 @@
         }
 
         ServerJsonRequest request = new ServerJsonRequest(url, ApiConfig.buildRequestBody(params, DebugConfig.isDebug()), listener, errorListener);
+        request.setTag(STEP_REPORT_TAG);
         request.setJsonMode(true);
         requestQueue.add(request);
 
@@ -69,9 +76,28 @@
         String url = ApiConfig.buildUrl(ApiConfig.getBaseUrl(DebugConfig.isDebug()), StringDecryptor.decrypt(new byte[]{}, new byte[]{}), getServiceName(), DebugConfig.isDebug());
         JSONObject params = ApiConfig.buildCommonParams(context);
         ServerJsonRequest request = new ServerJsonRequest(url, ApiConfig.buildRequestBody(params, DebugConfig.isDebug()), listener, errorListener);
+        request.setTag(CHARGING_TIME_SYNC_TAG);
         request.setJsonMode(true);
         requestQueue.add(request);
 
         return RequestHandle.wrap(request);
     }
+
+    // cancels every step report that is still queued or in flight;
+    // cancelled requests deliver neither a response nor an error to their listeners
+    public void cancelPendingStepReports() {
+        requestQueue.cancelAll(STEP_REPORT_TAG);
+    }
+
+    // cancels every charging time sync that is still queued or in flight;
+    // cancelled requests deliver neither a response nor an error to their listeners
+    public void cancelPendingChargingTimeSyncs() {
+        requestQueue.cancelAll(CHARGING_TIME_SYNC_TAG);
+    }
+
+    // cancels all pending requests issued by this reporter, leaving other requests on the queue untouched
+    public void cancelAllPending() {
+        cancelPendingStepReports();
+        cancelPendingChargingTimeSyncs();
+    }
 }
